In the live room, the strength of the camera's face shape can only be changed by handing over the complete set of face values again, and nothing can read back the strength in use or tell whether there are values to adjust. A strength slider needs to move the strength alone, start from the current one, and know whether it has anything to act on. Existing face shape calls must behave as before.

At present freshFace is the only way in for the face shape. It stores the BeautyFaceInfo and curAdjust, multiplies the big eyes and face lift values by that strength, and passes the result to RecorderCore.enableFaceAdjustment. The two inputs are tied together: whoever wants a different strength must still hold the same BeautyFaceInfo and pass it again, along with an adjust argument that the method body does not use. The skin beauty values have getters such as getDetail, while mFaceAdjust is stored with no getter beside them, so a reopened panel has to remember the strength for itself.

The object already keeps all it needs, because mBeautyFaceInfo holds the unscaled values. I therefore split the scaling out of freshFace into a public freshFaceAdjust that works from the stored info, and let freshFace store the info and call it. One alternative is to rescale what mFaceAdjustment already holds by the ratio of new to old strength, but that breaks down once the strength has been 0, and rounding would build up as a slider is dragged. Starting from the set values every time avoids both. A separate copy of the scaling would also work, but then two places would have to agree on each face value added later.

Take big eyes at 0.8 and face lift at 0.4. Calling freshFace with curAdjust 0.5 gives 0.4 and 0.2, both today and afterwards. To drop to 0.25 today, the caller has to pass the info a second time. With the new method, freshFaceAdjust(0.25f) alone gives 0.2 and 0.1, and getFaceAdjust then returns 0.25. Going to 0 and back to 0.5 gives 0.4 and 0.2 again, since the set values are never overwritten.

If no face values are stored, the strength is remembered, the scaling is skipped, and the recorder still gets whatever the isFace() check decides, which is probably null. A later freshFace brings its own strength and replaces the remembered one. A slider standing at 0 is a different case: values exist but have no effect, so I add enableFace, which looks only at whether values are stored and ignores the strength. I leave out clamping, because freshFace applies curAdjust as given and shares this path, so a limit there would alter its results; the comment states the 0..1 range instead. Callers that start face detection depending on isFace() probably need to ask again after the strength leaves 0, and that has to be checked where the slider is wired up.

A test should pin down that freshFace followed by freshFaceAdjust ends in the same scaled values as a single freshFace at the final strength, including after a pass through 0. It should also check that getFaceAdjust follows both methods, and that enableFace is false before any values are set, true at strength 0, and false again after freshFace is given null.

@@ -93,15 +93,37 @@
     }
 
     /**
+     * True while face shape values are set, whatever their strength (also at 0).
+     */
+    public boolean enableFace() {
+        return mBeautyFaceInfo != null;
+    }
+
+    /**
+     * The strength the face shape values were last given; 0 before any.
+     */
+    public float getFaceAdjust() {
+        return mFaceAdjust;
+    }
+
+    /**
      * The face shape values: each is applied at curAdjust (0..1) of its set value; adjust is the
      * strength the panel started from.
      */
     public void freshFace(float adjust, float curAdjust, BeautyFaceInfo beautyFaceInfo) {
         mBeautyFaceInfo = beautyFaceInfo;
+        freshFaceAdjust(curAdjust);
+    }
+
+    /**
+     * Changes only the strength (0..1) of the face shape; the values set by freshFace stay and
+     * are scaled afresh from what was set.
+     */
+    public void freshFaceAdjust(float curAdjust) {
         mFaceAdjust = curAdjust;
-        if (beautyFaceInfo != null) {
-            mFaceAdjustment.setBigEyes(beautyFaceInfo.getBigEyes() * curAdjust);
-            mFaceAdjustment.setFaceLift(beautyFaceInfo.getFaceLift() * curAdjust);
+        if (mBeautyFaceInfo != null) {
+            mFaceAdjustment.setBigEyes(mBeautyFaceInfo.getBigEyes() * curAdjust);
+            mFaceAdjustment.setFaceLift(mBeautyFaceInfo.getFaceLift() * curAdjust);
         }
         RecorderCore.enableFaceAdjustment(isFace() ? mFaceAdjustment : null);
     }
